Finished downloads stay in the app cache forever. Once every item of a download has been saved to the gallery, its directory keeps taking space, and a download that failed and left no usable item lingers too. Nothing here ever removes a download directory. The only deletion happens elsewhere, one entry at a time, when the user asks for it. The download helpers need a call that removes download directories that have been idle for at least a given age. A directory should go only if it has nothing left to save. The call should report how many directories it removed.

This class owns the downloads directory under the cache. It resolves per-download directories, lists their items, and reads and writes the .meta.json that records when a download finished. It also answers whether items already carry a ".saved" marker. Callers currently delete a single download directory with deleteRecursively when the user removes an entry. Nothing ages out old downloads, so the cache only shrinks when the user cleans up by hand or the system clears it.

Everything needed to decide that a directory is disposable already lives here. readMeta gives a finish time, falling back to the directory's lastModified. listDownloads knows which files count as items. savedNames tells which items have been exported. So the new capability belongs in this class rather than in a view model or worker. I want a single static entry point that takes the Context and a maximum age in milliseconds and returns the number of directories it deleted.

The rule I settle on has two parts. A directory is removable when nothing has happened in it for at least maxAgeMillis. It must also hold no unsaved item: either every item is in savedNames, or the listing yields no media or image item at all. The second case covers failed or empty downloads, which have nothing to lose. A directory with even one unsaved item is kept whatever its age. Deleting media the user has not exported would be data loss, not cache hygiene.

"Nothing has happened" needs care. The meta finish time alone is not enough. Saving an item creates a ".saved_<name>" file, and a user who saved yesterday should not lose the directory because it finished a month ago. There is also the in-progress case. An active download may have no .meta.json yet, so readMeta falls back to dir.lastModified. That time only moves when entries are created, renamed or deleted, not when a growing .part file is appended to. So I take the latest of readMeta's finishedAt and the lastModified of every regular file in the directory. A download still writing keeps looking recent, and a recent save pushes the deadline out.

To reuse the item logic without fetching info files, I split listDownloads. Today it does three jobs in one method. It lists the regular files, turns names into sorted Media items, and then reads .info.json files, possibly twice. Pruning only needs the first two, and parsing every info file of every download just to count items would be wasteful. So the file listing becomes a private helper that returns the regular files in listFiles order, or EmptyList when listFiles returns null. The item building becomes a private helper that takes that listing and returns the ArrayList of Media.

listDownloads then lists once, builds the items, and still returns null for an empty item list before any .info.json is read. After that it continues exactly as before with the same files list. The items are still an ArrayList handed to the MediaSummary constructor, so that call sees the same type. Callers such as the download worker and task get identical summaries. The activity helper also takes the already-listed files, so pruning lists each directory once.

I considered simply calling listDownloads from the pruning loop and checking for null. That would read and parse info files for every directory, and in the worst case each one twice. I also considered keying the decision only on readMeta's finishedAt. That would delete directories whose last save was recent, and possibly in-progress ones without meta. I also did not want a second hard-coded copy of the name filters for hidden, .json, .part and ".temp." files. Reusing the item helper keeps one definition of what counts as an item.

The loop itself lists getDownloadsDir. A null from listFiles, as for a missing downloads directory, gives 0. The loop skips anything that is not a directory, since stray top-level files are not downloads. It computes cutoff as now minus maxAgeMillis and keeps any directory whose activity time is greater than the cutoff. An activity exactly at the cutoff counts as old enough. The deletion uses FilesKt.deleteRecursively, the same call the UI already uses for single entries. That call continues past files it cannot delete and reports false. Such a directory is not counted and will simply be retried on the next call.

A negative maxAgeMillis would put the cutoff in the future and delete everything eligible. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException. Zero is allowed and means "anything eligible, right now". Overflow is not a concern, because now minus even Long.MAX_VALUE stays above Long.MIN_VALUE.

The directory-wide ".saved" marker needs no special handling. hasSavedMarker already reports true for every file in a directory that has it, so savedNames returns every item name and the directory counts as fully saved. Names within one directory are unique, which makes comparing savedNames' size with the item count a valid "all saved" test.

Take an example with a maximum age of seven days. Directory A holds clip.mp4, clip.info.json, a .meta.json with finishedAt ten days ago, and .saved_clip.mp4 written nine days ago. Today nothing ever removes it. Under the new call, the latest activity is nine days ago, which is older than the cutoff. The single item clip.mp4 is in savedNames, so A is deleted and counted, and the call returns 1.

Directory B holds photo_1.jpg and photo_2.jpg, finished twenty days ago, with only .saved_photo_1.jpg present. Its items number 2 but savedNames has 1, so B stays. Directory C was created an hour ago and so far holds only video.mp4.part. It has no items, but its file and directory times are recent, so it stays too. If C had been abandoned for eight days, it would be removed as a failed download.

Apart from the split of listDownloads, the existing behaviour of the class stays as it is. The header comment gains a sentence about the new entry point. The getDownloadsDir comment notes that a missing directory is treated as empty. The writeMeta comment now says that the recorded finish time is also what pruning ages a download from. Those last two statements follow directly from the new code.

A test should create a downloads directory with the three cases above, with file times set through setLastModified and a matching finishedAt in .meta.json. It should check the return value and which directories survive. It should also show that a recent ".saved_" file keeps an otherwise old directory alive, and that a directory-wide ".saved" makes it eligible. A negative age should throw, and a missing downloads directory should return 0. One more check is that listDownloads still returns the same items and info for a directory after the split.

@@ -4,6 +4,8 @@
  * and an index taken from its name, and attaches the first usable .info.json. readMeta and
  * writeMeta read and write a .meta.json holding the source url, kind and finish time.
  * hasSavedMarker and savedNames look for ".saved" marker files placed next to the media.
+ * pruneDownloads deletes download directories that have been idle for a given age, once all of
+ * their items are saved or when they produced no item at all.
  */
 package app.download;
 
@@ -199,14 +201,28 @@
     }
 
     /**
-     * Returns null when the directory yields no media or image files. That covers an empty
-     * directory and one listFiles cannot read.
-     */
-    public static final MediaSummary listDownloads(File dir) {
-        Intrinsics.checkNotNullParameter(dir, "dir");
-        int capacity = 16;
-        // listFiles returns null when dir is not a directory or cannot be listed. That case flows
-        // on as an empty list.
+     * The latest moment anything happened in dir. This is the finish time readMeta reports, or the
+     * newest modification time among files, whichever is later. Marker files written when items
+     * are saved count too, and so does a download still writing a .part file without any
+     * .meta.json.
+     */
+    private static long lastActivity(File dir, List files) {
+        long latest = readMeta(dir).finishedAt;
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            long modified = ((File) it.next()).lastModified();
+            if (modified > latest) {
+                latest = modified;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The regular files directly inside dir, in listFiles order. listFiles returns null when dir
+     * is not a directory or cannot be listed. That case gives an empty list.
+     */
+    private static List listedFiles(File dir) {
         File[] listFiles = dir.listFiles();
         List files = listFiles != null ? new ArrayList() : null;
         if (files != null) {
@@ -219,6 +235,15 @@
         if (files == null) {
             files = EmptyList.INSTANCE;
         }
+        return files;
+    }
+
+    /**
+     * Turns a directory listing into its media and image items in display order. No .info.json
+     * is read here, and a listing without usable files gives an empty list.
+     */
+    private static ArrayList listItems(List files) {
+        int capacity = 16;
         // The name-to-file map is sized for the file count but never below 16.
         int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(files, 10));
         if (mapCapacity >= 16) {
@@ -303,6 +328,17 @@
             Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
             items.add(new Media((File) value, isMedia, parseIndex(fileName)));
         }
+        return items;
+    }
+
+    /**
+     * Returns null when the directory yields no media or image files. That covers an empty
+     * directory and one listFiles cannot read.
+     */
+    public static final MediaSummary listDownloads(File dir) {
+        Intrinsics.checkNotNullParameter(dir, "dir");
+        List files = listedFiles(dir);
+        ArrayList items = listItems(files);
         // An empty item list returns null before any .info.json is read.
         if (items.isEmpty()) {
             return null;
@@ -382,7 +418,8 @@
     }
 
     /**
-     * The directory path is only built here, not created. It may not exist on disk yet.
+     * The directory path is only built here, not created. It may not exist on disk yet, and
+     * pruneDownloads treats a missing directory as empty.
      */
     public static final File getDownloadsDir(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -390,8 +427,50 @@
     }
 
     /**
+     * Deletes download directories that are no longer needed and returns how many were removed.
+     * A directory goes when its last activity is at least maxAgeMillis old and it has no unsaved
+     * item: either every item carries a saved marker, or it holds no media or image item at all.
+     * Directories with unsaved items are kept whatever their age. A negative maxAgeMillis throws
+     * an IllegalArgumentException.
+     */
+    public static final int pruneDownloads(Context context, long maxAgeMillis) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        File[] dirs = getDownloadsDir(context).listFiles();
+        if (dirs == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File dir : dirs) {
+            // Stray files at the top level are left alone. Only per-download directories count.
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            List files = listedFiles(dir);
+            if (lastActivity(dir, files) > cutoff) {
+                continue;
+            }
+            ArrayList items = listItems(files);
+            // Names are unique within a directory, so equal sizes mean every item is saved.
+            if (!items.isEmpty() && savedNames(items).size() < items.size()) {
+                continue;
+            }
+            // deleteRecursively keeps going past files it cannot remove and then reports false.
+            // Such a directory is not counted and is tried again on the next call.
+            if (FilesKt.deleteRecursively(dir)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Records link.url, link.kind and the current time in milliseconds as finishedAt. readMeta
-     * prefers that time over the directory's modification time.
+     * prefers that time over the directory's modification time, and pruneDownloads ages a
+     * download from it unless later activity exists in the directory.
      */
     public static final void writeMeta(File dir, Link link) {
         Intrinsics.checkNotNullParameter(dir, "dir");
